The six like and unlike request bodies are the same class written out six times. Each repeats the same four annotated fields, web_uid, like_to, like_type and id, and differs only in the two strings its constructor sets. Changing one key or adding a field means touching six copies and hoping none is missed. Adding a new kind of like target means copying the whole class again. The like requests should share one definition of their body. Callers should keep constructing them exactly as today, and every request must still send the same JSON.

Right now the like and unlike section is six top-level nested classes: LikeContentRequest, UnlikeContentRequest, LikeCommentRequest, UnlikeCommentRequest, LikeReplyRequest and UnlikeReplyRequest. Each declares private final int webUid under "web_uid", String likeTo under "like_to", String likeType under "like_type" and int itemId under "id". Each has a two-argument constructor taking webUid and itemId. That constructor hard-codes likeTo to one of "content", "comment" or "reply" and likeType to "like" or "unlike". The doc comment above the group says this directly: the classes have identical fields, and a new target type would need a new class with its own like_to value.

The cause is simple. The wire shape is defined six times instead of once. Nothing in the Java types ties those six shapes together. If someone renames "id" to "item_id" in five of them, the sixth still compiles and quietly sends the old key. The only thing that actually varies is a pair of string literals, and that pair belongs in a constructor, not in a copied field list.

I want one abstract class inside the interface that owns the four annotated fields and a protected constructor taking webUid, likeTo, likeType and itemId. Each of the six existing classes keeps its name and its public two-argument constructor. Each becomes a subclass whose constructor only forwards to super with its fixed pair of strings. For example, LikeCommentRequest passes "comment" and "like", and UnlikeReplyRequest passes "reply" and "unlike".

The six names have to stay because the rest of the program constructs them directly. The repository code writes new CommentsApi.LikeContentRequest(userId, commentId), new CommentsApi.UnlikeReplyRequest(userId, comment.getCategoryCount()) and the other four the same way. The Retrofit methods likeContent, unlikeContent and the rest also declare those concrete types as their @Body parameter. Keeping the classes and their public constructors means every one of those call sites compiles unchanged and hands Retrofit the same kind of object.

I considered collapsing everything into a single class with static factory methods, or passing an enum for the target and action. Both would break the existing constructor calls and the Retrofit signatures. An enum also brings its own Gson serialization question, because enum constants are written by name unless each carries @SerializedName. I also considered holding "content", "like" and the other strings as static final constants on the base. Gson skips static fields with its default modifiers, but the instance in ServiceLocator is probably built without custom exclusion rules, and I would rather not depend on that. If it ever included statics, the constants would leak into the body as extra keys. Plain literals passed up through super avoid the question entirely.

Serialization is the part that must not move. Retrofit's Gson converter picks its adapter from the declared @Body type, for example LikeContentRequest. Gson's reflective adapter collects declared fields from that class and then from each superclass up to Object. The subclasses declare no fields of their own, so every bound field comes from the base, in the base's declaration order. That order is the same as each of the six classes uses today: web_uid, like_to, like_type, id. The key set is identical and no name can be bound twice, so Gson's duplicate-field check has nothing to trip over.

Take a concrete example. Today new LikeCommentRequest(7, 42) assigns likeTo "comment", likeType "like", webUid 7 and itemId 42, and serializes to web_uid 7, like_to "comment", like_type "like", id 42. After the change, the same call forwards 7, "comment", "like", 42 to the base constructor, which stores the same four values in the same four annotated fields. The body is the same four pairs. Likewise, new UnlikeReplyRequest(7, 42) produces web_uid 7, like_to "reply", like_type "unlike", id 42 before and after.

Today's constructors assign likeTo and likeType before webUid and itemId. That ordering only affects assignment, not output. Gson walks fields, not constructor statements, so dropping that quirk in favour of assigning in declaration order has no visible effect.

The base is abstract and its constructor protected, so nobody can construct a like body with an arbitrary like_to or like_type from outside the class family by accident. Because the class is nested in an interface it is implicitly public and static. Code elsewhere could still subclass it on purpose, and that is exactly the path for a new target type: one small subclass with a constructor naming its like_to value. That is what the group's doc comment should now say, replacing the sentence about duplicated fields.

I am deliberately leaving the Retrofit method signatures alone. Widening them to accept the base type would let, say, an UnlikeReplyRequest be passed to likeContent. The endpoint would accept it, but the method name would then lie about what is sent. The six narrow signatures keep call sites self-describing, and the shared endpoint path stays in each annotation.

Two comments need mending. The one above the six add_like methods says the request class fixes like_to and like_type. It should say each class does so by handing its pair to the shared base; its example with 7 and 42 stays correct. The general note on request classes says every field, including constants set in a constructor, ends up in the JSON body. It should also say that fields inherited from a base class are included, since the like bodies now depend on that.

I am leaving the add, update and delete bodies as they are. Their duplication is smaller, and they are not uniform the way the like bodies are. The update pair puts the target id key between content_id and text, and the delete pair puts it last, after content_id. If a subclass declared that key while the base held the rest, Gson would emit the subclass field first and reorder the body. Folding them would therefore not be a pure restructuring, so they stay outside this change.

A test should serialize each of the six request types with a plain Gson instance, through the concrete type as Retrofit does, and compare the result against an expected JSON object. For example, web_uid 7, like_to "content", like_type "like", id 42 for new LikeContentRequest(7, 42), and the matching values for the other five. It should also assert that each body has exactly four keys, so an accidental extra field in a subclass or a leaked constant shows up immediately. A second check could parse the JSON with a key-order-preserving reader and confirm the order web_uid, like_to, like_type, id, guarding against a future subclass field being emitted first.

@@ -89,10 +89,10 @@
     Call<ResponseBody> deleteReply (@Body DeleteReplyRequest data);
 
     /**
-     * All six like and unlike calls post to one endpoint. The request class fixes like_to
-     * (content, comment or reply) and like_type (like or unlike), and id carries the target's id.
-     * For example, new LikeCommentRequest(7, 42) serializes to web_uid 7, like_to "comment",
-     * like_type "like", id 42.
+     * All six like and unlike calls post to one endpoint. Each request class fixes like_to
+     * (content, comment or reply) and like_type (like or unlike) by handing them to the shared
+     * LikeRequest base, and id carries the target's id. For example, new LikeCommentRequest(7, 42)
+     * serializes to web_uid 7, like_to "comment", like_type "like", id 42.
      */
     @POST("api/add_like")
     Call<ResponseBody> likeContent(@Body LikeContentRequest data);
@@ -276,7 +276,8 @@
 
     /**
      * Gson serializes final fields too, so the request classes need no getters. Every field,
-     * including constants set in a constructor, ends up in the JSON body.
+     * including constants set in a constructor and fields inherited from a base class, ends up in
+     * the JSON body.
      */
     class AddCommentRequest {
 
@@ -444,11 +445,13 @@
     }
 
     /**
-     * The six like and unlike classes have identical fields and differ only in the two string
-     * constants their constructors set. A new target type would need a new class with its own
-     * like_to value.
-     */
-    class LikeContentRequest {
+     * Shared body of the six like and unlike requests. It declares the four fields they all send,
+     * and each subclass only chooses the like_to and like_type strings it passes up. The subclasses
+     * declare no fields of their own, so Gson, walking up from the declared body type into this
+     * class, writes exactly these keys in this order: web_uid, like_to, like_type, id. A new target
+     * type needs only a subclass whose constructor names its like_to value.
+     */
+    abstract class LikeRequest {
 
         @SerializedName("web_uid")
         private final int webUid;
@@ -462,124 +465,71 @@
         @SerializedName("id")
         private final int itemId;
 
+        protected LikeRequest(int webUid, String likeTo, String likeType, int itemId) {
+            this.webUid = webUid;
+            this.likeTo = likeTo;
+            this.likeType = likeType;
+            this.itemId = itemId;
+        }
+    }
+
+    /**
+     * Likes a piece of content: like_to is "content" and like_type is "like".
+     */
+    class LikeContentRequest extends LikeRequest {
+
         public LikeContentRequest(int webUid, int itemId) {
-            this.likeTo = "content";
-            this.likeType = "like";
-            this.webUid = webUid;
-            this.itemId = itemId;
+            super(webUid, "content", "like", itemId);
         }
     }
 
     /**
      * Same as LikeContentRequest except that like_type is "unlike".
      */
-    class UnlikeContentRequest {
-
-        @SerializedName("web_uid")
-        private final int webUid;
-
-        @SerializedName("like_to")
-        private final String likeTo;
-
-        @SerializedName("like_type")
-        private final String likeType;
-
-        @SerializedName("id")
-        private final int itemId;
+    class UnlikeContentRequest extends LikeRequest {
 
         public UnlikeContentRequest(int webUid, int itemId) {
-            this.likeTo = "content";
-            this.likeType = "unlike";
-            this.webUid = webUid;
-            this.itemId = itemId;
-        }
-    }
-
-    class LikeCommentRequest {
-
-        @SerializedName("web_uid")
-        private final int webUid;
-
-        @SerializedName("like_to")
-        private final String likeTo;
-
-        @SerializedName("like_type")
-        private final String likeType;
-
-        @SerializedName("id")
-        private final int itemId;
+            super(webUid, "content", "unlike", itemId);
+        }
+    }
+
+    /**
+     * Likes a comment: like_to is "comment" and like_type is "like".
+     */
+    class LikeCommentRequest extends LikeRequest {
 
         public LikeCommentRequest(int webUid, int itemId) {
-            this.likeTo = "comment";
-            this.likeType = "like";
-            this.webUid = webUid;
-            this.itemId = itemId;
-        }
-    }
-
-    class UnlikeCommentRequest {
-
-        @SerializedName("web_uid")
-        private final int webUid;
-
-        @SerializedName("like_to")
-        private final String likeTo;
-
-        @SerializedName("like_type")
-        private final String likeType;
-
-        @SerializedName("id")
-        private final int itemId;
+            super(webUid, "comment", "like", itemId);
+        }
+    }
+
+    /**
+     * Same as LikeCommentRequest except that like_type is "unlike".
+     */
+    class UnlikeCommentRequest extends LikeRequest {
 
         public UnlikeCommentRequest(int webUid, int itemId) {
-            this.likeTo = "comment";
-            this.likeType = "unlike";
-            this.webUid = webUid;
-            this.itemId = itemId;
-        }
-    }
-
-    class LikeReplyRequest {
-
-        @SerializedName("web_uid")
-        private final int webUid;
-
-        @SerializedName("like_to")
-        private final String likeTo;
-
-        @SerializedName("like_type")
-        private final String likeType;
-
-        @SerializedName("id")
-        private final int itemId;
+            super(webUid, "comment", "unlike", itemId);
+        }
+    }
+
+    /**
+     * Likes a reply: like_to is "reply" and like_type is "like".
+     */
+    class LikeReplyRequest extends LikeRequest {
 
         public LikeReplyRequest(int webUid, int itemId) {
-            this.likeTo = "reply";
-            this.likeType = "like";
-            this.webUid = webUid;
-            this.itemId = itemId;
-        }
-    }
-
-    class UnlikeReplyRequest {
-
-        @SerializedName("web_uid")
-        private final int webUid;
-
-        @SerializedName("like_to")
-        private final String likeTo;
-
-        @SerializedName("like_type")
-        private final String likeType;
-
-        @SerializedName("id")
-        private final int itemId;
+            super(webUid, "reply", "like", itemId);
+        }
+    }
+
+    /**
+     * Same as LikeReplyRequest except that like_type is "unlike".
+     */
+    class UnlikeReplyRequest extends LikeRequest {
 
         public UnlikeReplyRequest(int webUid, int itemId) {
-            this.likeTo = "reply";
-            this.likeType = "unlike";
-            this.webUid = webUid;
-            this.itemId = itemId;
+            super(webUid, "reply", "unlike", itemId);
         }
     }
 }
